When a resource reply cannot be converted, the caller of the response is left with a null data and nothing else. The only trace is an exception printed to the error stream, and our code does nothing to say which part of the reply was at fault. One odd count or one odd label is enough to cause this. Callers should be able to read from the response itself why conversion failed, including every offending field and which labels are bad. A failed reply must also never leave an earlier resource in data. Failures should still not be thrown, and the printed trace should stay.

Today parseData hands the text of dataJson to Gson and assigns the result to data. If Gson throws a JsonParseException, the catch block prints the trace and the method returns normally. The comment there admits the consequence: callers must check data for null. That check tells them that something went wrong but not what, so any message they show or log has to be vague. The trace goes to the error stream, where calling code has no practical way to pick it up.

The fields of ResponseData make such a failure easy to reach. browseCount and commentCount are long, and so is the id of a label. Take a reply of {"resourceId":5,"title":"Lake","browseCount":"1.2k"}. The title is fine and resourceId is fine, but "1.2k" is no long, so Gson gives up on the whole object. Under the present lines a fresh response ends with data null and a stack trace about a number format. Our code adds no field name to that, and whether Gson's message includes one probably depends on the library version, so I do not want to rely on it.

I want the response to carry the explanation, so I add a public String parseError beside data. A public field matches how data is already exposed. Throwing from parseData instead would be the obvious alternative, but it overrides a method of SaasApiResponse, and whatever calls it probably expects it to return quietly. An exception escaping there could break callers that are content with the null check. So the failure is still caught, the trace is still printed, and the new information sits next to the result for those who want it.

The first exception alone is not enough for a good message, because Gson stops at the first field it cannot convert. If a reply has a bad browseCount and a bad label, fixing one only reveals the other. So on failure I read the text again as a JsonObject, wrap each entry in an object of its own and convert that to ResponseData. Every entry that throws goes into a list. With the example above, parseError starts with "Cannot read reply fields [browseCount]: " and continues with the message of the original exception. This extra work happens only after a failure, so a good reply is still converted once.

One detail matters in that second pass. I convert each single-entry object from its text and do not pass the JsonObject to Gson directly. Gson's tree reader is more forgiving with numbers: a browseCount of 1.5 is refused when read as text but can be cut down to 1 when read from a tree. Passing the tree would then leave the guilty field out of the list. Going through toString keeps the diagnosis on the same path as the conversion that failed.

For labelInfoList the field name alone is a poor hint, since the list can be long. LabelInfoListElement therefore gets a small static helper that converts each element of the array separately and returns the positions of those that fail, counted from 0. For {"labelInfoList":[{"id":1,"name":"a"},{"id":"x","name":"b"}]} the present code again yields only a null data and a trace, while the new message begins with "Cannot read reply fields [labelInfoList[1]]: ". If labelInfoList arrives as something other than an array, there are no positions to give, so only the name is listed.

The diagnosis must not become a new source of exceptions. Reading the text as a JsonObject could in principle fail too, for instance if the reply is nested more deeply than Gson allows. I wrap the whole pass in its own catch for JsonParseException, and if no field has been singled out the message falls back to "Cannot read the reply: " plus the original message. I also print the trace before building the message, so the output we have now does not depend on the new step.

There is also a quiet flaw in how data behaves when the same Response parses more than once. The present code assigns data only on success, so a failed second reply leaves the first resource in place and the advised null check passes. I clear both data and parseError before converting. After a failure data is then null, and after a later success no old parseError lingers. This is a visible change only for a reused response whose later reply fails. A null dataJson still raises the same NullPointerException as now, because toString is called on it before anything is cleared.

I considered keeping the readable fields and returning a partial ResponseData instead of null. That would be friendlier in some screens, but a browseCount of 0 that really means unreadable looks like a real value, and callers that test data for null would start to accept broken replies. Reporting the problem is the safer step. I note at browseCount that text such as "1.2k" fails the whole reply, since the field's declaration gives no hint of it.

Tests should pin down a good reply giving a filled data and a null parseError, the "1.2k" reply giving null data and a message naming browseCount, and a reply with two bad fields naming both. A label list with a bad second element should report position 1. A browseCount of 1.5 guards the text-based second pass. Finally, one Response should parse good, bad and good replies in turn, checking that neither data nor parseError survives from the previous one. I would compare only the start of the message, because the tail is Gson's wording.

@@ -3,11 +3,15 @@
  * RequestData fields on data, and build converts them to JSON with Gson for buildSaasApi along
  * with the operation name. createResponse returns a Response that parses the result into a single
  * ResponseData. That ResponseData holds one resource's fields and its label list, not an array of
- * resources.
+ * resources. A result that cannot be converted leaves data null, and parseError on the Response
+ * names the fields at fault.
  */
 package com.telberen.client.api.sight.resource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,17 +46,55 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData        data;
+        /**
+         * Names the reply fields that could not be converted, followed by Gson's own message. Null
+         * when the last conversion raised no error.
+         */
+        public String              parseError;
 
         @Override
         public void parseData(JSONObject dataJson) {
             Gson g = new Gson();
+            String text = dataJson.toString();
+            data = null;
+            parseError = null;
             try {
-                // Any JsonParseException is printed and swallowed here, so callers must check data
-                // for null after parsing.
-                data = g.fromJson(dataJson.toString(), ResponseData.class);
+                // Any JsonParseException is printed and not rethrown, so callers must check data
+                // for null after parsing. parseError then holds the reason.
+                data = g.fromJson(text, ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                parseError = describeFailure(g, text, e);
             }
+        }
+
+        /**
+         * Converts each field by itself, since the normal conversion stops at the first bad one.
+         * Goes through text because Gson accepts more numbers from a JsonObject than from text.
+         */
+        private static String describeFailure(Gson g, String text, JsonParseException cause) {
+            List<String> fields = new ArrayList<String>();
+            try {
+                JsonObject reply = g.fromJson(text, JsonObject.class);
+                for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+                    String name = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    JsonObject single = new JsonObject();
+                    single.add(name, value);
+                    try {
+                        g.fromJson(single.toString(), ResponseData.class);
+                    } catch (JsonParseException e) {
+                        if ("labelInfoList".equals(name) && value.isJsonArray()) {
+                            name += ResponseData.LabelInfoListElement.unreadable(g, value.getAsJsonArray());
+                        }
+                        fields.add(name);
+                    }
+                }
+            } catch (JsonParseException e) {
+                // The reply cannot be split into fields, so only the cause is reported.
+            }
+            String subject = fields.isEmpty() ? "the reply" : "reply fields " + fields;
+            return "Cannot read " + subject + ": " + cause.getMessage();
         }
     }
 
@@ -62,6 +105,10 @@
          */
         public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();
         public String                     avatarUrl;
+        /**
+         * As with the other counts, text such as "1.2k" fails the whole reply. Response.parseError
+         * then names the field.
+         */
         public long                       browseCount;
         public String                     collectionStatus;
         public long                       commentCount;
@@ -84,6 +131,21 @@
         public static class LabelInfoListElement {
             public long   id;
             public String name;
+
+            /**
+             * Returns the positions, counted from 0, of the labels that cannot be converted.
+             */
+            static List<Integer> unreadable(Gson g, JsonArray labels) {
+                List<Integer> positions = new ArrayList<Integer>();
+                for (int i = 0; i < labels.size(); i++) {
+                    try {
+                        g.fromJson(labels.get(i).toString(), LabelInfoListElement.class);
+                    } catch (JsonParseException e) {
+                        positions.add(i);
+                    }
+                }
+                return positions;
+            }
         }
     }
 
